Once onExerciseFinished has run on an UnderlinedEditText, the field stays in its result state for good. It cannot take focus, its hint repeats the submitted answer, and text and underline keep the result colours. A screen that wants a second try has to build a new view or undo each step itself.

Let callers reopen the same field as it was before the result, normally emptied, which reaches the input listener as an empty string, or optionally with the answer left in for correction. A result animation that has not started must not play on the reopened field. Existing callers must see no difference.

onExerciseFinished is a one-way operation today. It calls setFocusable(false), copies the current text into the hint through updateHint, sets the text colour to the result colour, recolours underLinePaint, and finally schedules animateResult through runDelayed with a delay of 200. Every one of these steps but the last overwrites something, and none of them records what was there before.

That is the cause of the gap. A caller who wants to offer another try cannot simply ask the view to go back, because the view no longer knows its earlier hint, text colours or underline colour. The caller would have to read all of them before reporting the result and put them back afterwards. It would also have to know that setFocusable(false) switches off focusability in touch mode, which setFocusable(true) alone does not bring back.

The natural place for this knowledge is the view itself, since it is the one that does the overwriting. I want onExerciseFinished to take a small snapshot before its first change, and a new public method, startNewAttempt, to put that snapshot back. The snapshot holds exactly what the result overwrites: the two focus flags, the hint, the text colours and the underline colour.

The obvious alternative is to reset to fixed values, for instance the blue that the comment on underLinePaint mentions. I decide against that. underLinePaint is a public var, the hint belongs to whoever configures the field, and the text colour may come from a style or from a caller. Resetting to constants would be right for one configuration and wrong for others, whereas a snapshot is right for whatever the field looked like when the answer was judged.

The text colours deserve care. TextView can hold a ColorStateList with different colours per state, and reading only the current colour would flatten it to a single value. I therefore store getTextColors() and hand the same ColorStateList back to setTextColor. This is the only reason a new import is needed.

Take a field whose hint is "Type the answer" and whose text is "hola", and report it as wrong. Under the present lines the hint becomes "hola", text and underline take the result colours, and the field is not focusable. If a caller then clears the text, the user sees "hola" again as the hint, in a field that does not accept a tap. With the new method, startNewAttempt() leaves the text empty, the hint at "Type the answer", the earlier colours in place and the focus flags as they were.

The same field with startNewAttempt(keepText = true) keeps "hola" as its text, while everything else goes back in the same way. That suits a near miss, where the user only has to fix a letter. I make clearing the default because a fresh try is the more common meaning of a new attempt, and I add JvmOverloads so that Java code can call the method without the argument, as the file already does for its constructor.

A second call to onExerciseFinished without a new attempt in between needs attention. If it took another snapshot, that snapshot would contain the result colours and the copied answer, and reopening the field would restore those. So the existing snapshot is reused when there is one, and only the first result of an attempt records the state. In the example, two results in a row still lead back to "Type the answer".

The delayed animation is the other trap. If the user presses a retry button before the 200 delay has passed, the scheduled block would still call animateResult and shake or celebrate a field that is already open again. I do not want to rely on cancelling through runDelayed, because whether it returns a handle would still have to be checked. Instead, the block compares the current snapshot with the one that it captured, by identity, and animates only when they are the same object.

Identity matters here, and a plain flag would not be enough. Suppose that a result is reported, the field is reopened, and another result follows within the delay. A flag would be set again by then, so the stale block would run as well as the new one. With the snapshot as the token, the first block finds a different object and does nothing. When two results arrive with no new attempt between them, both blocks still hold the same object, so both call animateResult just as they do now. An animation that has already started is left to finish, since stopping it would depend on how ViewAnimations works.

The order inside startNewAttempt is deliberate. The snapshot is dropped first, then the state is restored, and the text is cleared last. Clearing fires the text watcher, so the input listener receives "" at that point, and a listener that reacts to this call already finds a reopened field. I think that the notification is right: a screen that enables its check button from the typed text probably needs to learn that the field is empty. With keepText the text does not change, so nothing is reported.

Restoring the underline has one subtlety. Changing the colour of a Paint does not tell the view anything, and setTextColor may find nothing to redraw if the result colour equals the normal one. An explicit invalidate() after the restore makes sure that the underline is drawn again. If no result is showing, startNewAttempt returns at once and touches neither the text nor the colours, so a stray call cannot wipe an answer that is still being typed.

Existing use stays as it is. GrammarTypingExerciseFragment calls onExerciseFinished with the correctness and shouldAnimate = true, and the signature does not change. ExpressionTextView overrides getColor and getUnderlineColor, and both are still asked for the result colours in the same way; the restore never consults them. I deliberately do not request focus on reopening, because whether the keyboard should come up is a decision for the screen. The comments that describe the underline colour and the effect of a finished exercise need to mention the way back.

A test should set a hint, a text colour and the text "hola", report a result, start a new attempt, and check the hint, the text colours, the underline colour, both focus flags and the empty text. It should also pin down that the listener gets "" exactly once when the text is cleared and nothing when it is kept, that two results in a row still restore the first state, and that a call with no result showing changes nothing. The timing case is worth a test too: reopening before the delay ends must leave the field without an animation.

@@ -2,12 +2,14 @@
  * Edit text that draws an underline beneath every text line and reports each text change to a
  * UserInputListener. When an exercise finishes, onExerciseFinished locks the field, copies the
  * text into the hint, recolours text and underline, and hands the result animation to runDelayed.
+ * startNewAttempt puts the field back as it was before the result, ready for another answer.
  * getUnderlineColor defaults to getColor, and both are open.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -20,11 +22,17 @@
 open class UnderlinedEditText : EditText {
 
     /**
-     * Shared by onDraw for every line; starts blue and is recoloured in onExerciseFinished.
+     * Shared by onDraw for every line; starts blue, is recoloured in onExerciseFinished and gets
+     * its earlier colour back in startNewAttempt.
      */
     var underLinePaint: Paint
     private var inputListener: UserInputListener? = null
     private val lineBounds = Rect()
+
+    // Set while a result is shown, null while the user can type. Each attempt gets its own
+    // instance, so a delayed animation can tell whether its attempt is still the current one.
+    private var stateBeforeResult: AttemptState? = null
+
     private val textWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
         // Forwards the full text after every change, so typing "ab" reports "a" then "ab"; nothing
         // is sent before setOnInputListener.
@@ -103,21 +111,42 @@
         super.onDraw(canvas)
     }
 
+    private fun captureState(): AttemptState {
+        return AttemptState(
+            focusable = isFocusable(),
+            focusableInTouchMode = isFocusableInTouchMode(),
+            hint = getHint(),
+            textColors = getTextColors(),
+            underlineColor = underLinePaint.getColor()
+        )
+    }
+
     fun updateHint() {
         setHint(getText())
     }
 
     /**
+     * Locks the field and shows the result until startNewAttempt is called.
+     *
      * isPartial defaults to isCorrect, so shouldAnimate must then be passed by name.
      */
     fun onExerciseFinished(isCorrect: Boolean, isPartial: Boolean = isCorrect, shouldAnimate: Boolean) {
         val color = getColor(isCorrect, isPartial)
         val underlineColor = getUnderlineColor(isCorrect, isPartial)
+        // A second result for the same attempt keeps the first snapshot; a new one would record
+        // the result colours and the copied hint as the state to go back to.
+        val before = stateBeforeResult ?: captureState()
+        stateBeforeResult = before
         setFocusable(false)
         updateHint()
         setTextColor(color)
         underLinePaint.setColor(underlineColor)
-        runDelayed(200) { animateResult(shouldAnimate, isCorrect, isPartial) }
+        runDelayed(200) {
+            // Skipped when startNewAttempt has reopened the field in the meantime.
+            if (stateBeforeResult === before) {
+                animateResult(shouldAnimate, isCorrect, isPartial)
+            }
+        }
     }
 
     fun animateResult(shouldAnimate: Boolean, isCorrect: Boolean, isPartial: Boolean) {
@@ -131,6 +160,35 @@
         }
     }
 
+    /**
+     * Undoes onExerciseFinished so that the same field can take another answer. The text is
+     * cleared unless keepText is true, in which case the user goes on from the previous answer.
+     *
+     * Does nothing while no result is shown. Focus is not requested; that is up to the caller.
+     */
+    @JvmOverloads
+    fun startNewAttempt(keepText: Boolean = false) {
+        val before = stateBeforeResult ?: return
+        // Dropped first, so that a result animation still waiting in runDelayed does not play.
+        stateBeforeResult = null
+        restoreState(before)
+        if (!keepText) {
+            // Goes through the text watcher, so the input listener is told "".
+            setText("")
+        }
+    }
+
+    private fun restoreState(state: AttemptState) {
+        setFocusable(state.focusable)
+        // setFocusable(false) switched this off too, and without it a tap does not give focus.
+        setFocusableInTouchMode(state.focusableInTouchMode)
+        setHint(state.hint)
+        setTextColor(state.textColors)
+        underLinePaint.setColor(state.underlineColor)
+        // The view does not notice a change to the paint, so ask for the redraw here.
+        invalidate()
+    }
+
     @SuppressLint("NewApi")
     fun setAudoFill() {
         // Marks the view as not important for autofill only when isAutofillSupported returns true.
@@ -142,4 +200,15 @@
     fun setOnInputListener(inputListener: UserInputListener) {
         this.inputListener = inputListener
     }
+
+    /**
+     * Everything that onExerciseFinished overwrites and startNewAttempt puts back.
+     */
+    private class AttemptState(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val hint: CharSequence?,
+        val textColors: ColorStateList,
+        val underlineColor: Int
+    )
 }
